Each of the three mason stone families (carbonized mason stone, mason stone, mason stone bricks) writes out its full settings chain once per member. Retuning a family, for example raising its hardness or swapping its sound group, means touching three separate initializers, and missing one leaves the slab or stairs quietly out of step with the full block. Each family's properties should be stated in exactly one place, so one change reaches the block, slab and stairs together. The values themselves must not change: every block keeps today's strength, sounds, tool requirement, registry id and block item.

Today every member of the three stone families builds its own settings. The pattern is FabricBlockSettings.of(class_3614.field_15914).requiresTool().strength(...).sounds(...), typed out in full on the block, the slab and the stairs. The comment above the carbonized family admits the problem: a change to strength, sounds or requiresTool "must be made three times to keep the block, slab and stairs alike". Nothing enforces that the three copies agree. A later edit to MASON_STONE_BRICKS that forgets MASON_STONE_BRICKS_STAIRS compiles and registers without complaint, and the stairs simply break at a different speed.

What I want is one place per family where its values live, with all three members reading from it.

The first option the code suggests is a shared static field holding one settings object per family, declared above the blocks. I am not taking that. The stairs comment already warns that these static fields initialize in source order, and a settings field would add another ordering trap: declare it below the blocks and they would read null. Sharing one settings instance among three blocks is also fragile. The blocks probably keep a reference to the settings they were built with; the test reads ModBlocks.MASON_STONE.settings directly. Handing one mutable object to three blocks invites cross-effects, so each member should get its own instance, exactly as it does today.

A second option is to copy the full block's settings for the slab and stairs with FabricBlockSettings.copyOf. That ties the slab and stairs to the full block's field and keeps the declaration-order constraint. It would also carry over whatever else the block's settings hold, beyond the four calls written here, and I would have to check that first. I prefer settings built from scratch, as now.

So I will use private static factory methods. A static method has no initialization-order problem, because it can be called from any static initializer no matter where it sits in the class. Each call returns a fresh chain, so every block still gets its own object. I will add one general builder, stoneSettings(float hardness, float resistance, class_2498 sounds). It fixes the parts all three families share, the material class_3614.field_15914 and requiresTool(), and passes the two strength values and the sound group through. Three small family methods then hold each family's values: carbonizedMasonStoneSettings() returns stoneSettings(50, 0xFFFF, class_2498.field_29033), masonStoneSettings() returns stoneSettings(3, 6, class_2498.field_29033), and masonStoneBricksSettings() returns stoneSettings(3.5F, 6, class_2498.field_29034). Retuning a family becomes a one-line change in its method. The general builder also records that the families differ only in those three values, which the existing bricks comment already says about mason stone and bricks.

The return type stays FabricBlockSettings, the type the chain produces today and already imported. The values handed to the constructors are therefore the same kind of object as before. No new import is needed, since class_2498 and class_3614 are already imported.

Two examples show the values are unchanged. MASON_STONE_BRICKS_SLAB today gets of(field_15914).requiresTool().strength(3.5F, 6).sounds(field_29034). Afterwards it calls masonStoneBricksSettings(), which calls stoneSettings(3.5F, 6, field_29034) and builds that same chain: hardness 3.5, resistance 6, sound group field_29034, tool required. CARBONIZED_MASON_STONE_STAIRS today passes strength(50, 0xFFFF), where the int literals widen to 50.0 and 65535.0. With the new parameters typed float, the same literals widen at the call to stoneSettings, giving the same 50.0 and 65535.0. The stairs still take ModBlocks.CARBONIZED_MASON_STONE.method_9564() as the base state, so the comment about keeping CARBONIZED_MASON_STONE declared above the stairs stays true and I leave it alone.

The edge cases are few. The three dust-like blocks, CHARCOAL_DUST_BLOCK, DUST_BLOCK and GRAVELLY_SILT, use class_3614.field_15941 and no requiresTool. They fit none of the families and each sets its own strength, so they keep their inline chains. Pulling them into the stone builder would be wrong, since it always calls requiresTool(). The constructors stay as they are: class_2248, class_2482 and ModStairBlock receive the settings exactly where they did. Field names, types and order are untouched, so ModItems still finds all twelve constants and RegisterBlocks still binds the same twelve ids in the same order.

Beyond the initializers, I have to rewrite the family comment, because its claim that a change must be made three times stops being true. It will say that each family takes its settings from one factory method that builds a fresh chain per call. It keeps the note contrasting strength(50, 0xFFFF) with plain mason stone's (3, 6), since those values stay visible in the family methods. The bricks comment stays accurate as written.

As for tests, the existing test probably already groups the families into rows of block, slab and stairs, and checks individual settings such as CHARCOAL_DUST_BLOCK at 0.5 and GRAVELLY_SILT at 0.6 with field_11529. A test for this should pin three things. First, within each family row, all three members report the same hardness, resistance, requiresTool flag and sound group. Second, those values are 50/65535, 3/6 and 3.5/6 with the expected sound groups. Third, the three members' settings are distinct objects, so a shared-instance shortcut cannot creep in later. Checking that the dust blocks still report requiresTool false would guard against someone folding them into the stone builder.

Nothing observable changes for callers. Every block carries the same values, the same registry id and the same block item as today. The gain is that the family invariant lives in code instead of in a comment asking maintainers to repeat themselves.

@@ -34,15 +34,15 @@
       new class_2248(FabricBlockSettings.of(class_3614.field_15941).strength(0.6F, 0.6F).sounds(class_2498.field_11529));
 
   /**
-   * Each family repeats its settings chain on all three members, so a change to strength, sounds
-   * or requiresTool must be made three times to keep the block, slab and stairs alike. This family
-   * uses strength(50, 0xFFFF), while plain mason stone uses (3, 6).
+   * Each family takes its settings from one factory method, which builds a fresh chain on every
+   * call, so a change to strength, sounds or requiresTool made there reaches the block, slab and
+   * stairs alike. This family uses strength(50, 0xFFFF), while plain mason stone uses (3, 6).
    */
   public static final class_2248 CARBONIZED_MASON_STONE =
-      new class_2248(FabricBlockSettings.of(class_3614.field_15914).requiresTool().strength(50, 0xFFFF).sounds(class_2498.field_29033));
+      new class_2248(carbonizedMasonStoneSettings());
 
   public static final class_2248 CARBONIZED_MASON_STONE_SLAB =
-      new class_2482(FabricBlockSettings.of(class_3614.field_15914).requiresTool().strength(50, 0xFFFF).sounds(class_2498.field_29033));
+      new class_2482(carbonizedMasonStoneSettings());
 
   /**
    * This initializer calls method_9564 on CARBONIZED_MASON_STONE, so that field must stay declared
@@ -51,31 +51,31 @@
    */
   public static final class_2248 CARBONIZED_MASON_STONE_STAIRS =
       new ModStairBlock(ModBlocks.CARBONIZED_MASON_STONE.method_9564(),
-          FabricBlockSettings.of(class_3614.field_15914).requiresTool().strength(50, 0xFFFF).sounds(class_2498.field_29033));
+          carbonizedMasonStoneSettings());
 
   public static final class_2248 MASON_STONE =
-      new class_2248(FabricBlockSettings.of(class_3614.field_15914).requiresTool().strength(3, 6).sounds(class_2498.field_29033));
+      new class_2248(masonStoneSettings());
 
   public static final class_2248 MASON_STONE_SLAB =
-      new class_2482(FabricBlockSettings.of(class_3614.field_15914).requiresTool().strength(3, 6).sounds(class_2498.field_29033));
+      new class_2482(masonStoneSettings());
 
   public static final class_2248 MASON_STONE_STAIRS =
       new ModStairBlock(ModBlocks.MASON_STONE.method_9564(),
-          FabricBlockSettings.of(class_3614.field_15914).requiresTool().strength(3, 6).sounds(class_2498.field_29033));
+          masonStoneSettings());
 
   /**
    * Bricks differ from plain mason stone only in the first strength value (3.5 instead of 3) and
    * in using sound group field_29034.
    */
   public static final class_2248 MASON_STONE_BRICKS =
-      new class_2248(FabricBlockSettings.of(class_3614.field_15914).requiresTool().strength(3.5F, 6).sounds(class_2498.field_29034));
+      new class_2248(masonStoneBricksSettings());
 
   public static final class_2248 MASON_STONE_BRICKS_SLAB =
-      new class_2482(FabricBlockSettings.of(class_3614.field_15914).requiresTool().strength(3.5F, 6).sounds(class_2498.field_29034));
+      new class_2482(masonStoneBricksSettings());
 
   public static final class_2248 MASON_STONE_BRICKS_STAIRS =
       new ModStairBlock(ModBlocks.MASON_STONE_BRICKS.method_9564(),
-          FabricBlockSettings.of(class_3614.field_15914).requiresTool().strength(3.5F, 6).sounds(class_2498.field_29034));
+          masonStoneBricksSettings());
 
   /**
    * Registers each of the twelve constants once, under an id whose path is the field name in lower
@@ -97,4 +97,28 @@
     class_2378.method_10230(class_2378.field_11146, new class_2960("smashingrocks", "mason_stone_bricks_stairs"), MASON_STONE_BRICKS_STAIRS);
   }
 
+  /**
+   * Builds a fresh settings chain for one member of a stone family. All three families share the
+   * material and requiresTool, so only the strength values and the sound group passed in tell
+   * them apart. Every call returns a new object, so no two blocks share one settings instance.
+   */
+  private static FabricBlockSettings stoneSettings(float hardness, float resistance, class_2498 sounds) {
+    return FabricBlockSettings.of(class_3614.field_15914).requiresTool().strength(hardness, resistance).sounds(sounds);
+  }
+
+  /** Settings for every member of the carbonized mason stone family. */
+  private static FabricBlockSettings carbonizedMasonStoneSettings() {
+    return stoneSettings(50, 0xFFFF, class_2498.field_29033);
+  }
+
+  /** Settings for every member of the mason stone family. */
+  private static FabricBlockSettings masonStoneSettings() {
+    return stoneSettings(3, 6, class_2498.field_29033);
+  }
+
+  /** Settings for every member of the mason stone bricks family. */
+  private static FabricBlockSettings masonStoneBricksSettings() {
+    return stoneSettings(3.5F, 6, class_2498.field_29034);
+  }
+
 }
